A blank page in the course menu is treated as a single page everywhere in this item except one: its edit URL. It gets the document icon, and it never reports itself as an empty container. But when the menu's target type is editable, it still receives the same container edit URL as a content area. In edit mode, a blank page entry should open the page itself, as it does in view mode. Content areas and lessons should keep their current view and edit links. The blank-page rule should live in one place so the icon, links and emptiness check always agree.

The constructor picks three values for the superclass. The icon comes from `CdnUtil.getCdnURL` and is the document icon for a blank page and the open-folder icon for everything else. The view URL always comes from `MapItemUtil.getContentTocViewUrl(cnt, course, cnt.getIsLesson())`. The edit URL is `MapItemUtil.getContentTocEditUrl(cnt, course)` when `MapItemUtil.isContentEditable(toc.getTargetType(), null)` is true, and the view URL again otherwise. `getIsEmptyContainer` then treats a blank page as never empty and asks the toc for everything else.

So the class already draws a firm line between blank pages and containers. A blank page gets a non-folder icon and opts out of the empty-container logic. The edit URL is the one place that ignores this line. It looks only at the toc's target type. In an editable menu, a blank page entry therefore gets the same edit link as a content area. That link is probably built for listing and editing a container's children. A blank page has no children to list. Its editing happens on the page itself, which the view URL already opens. So the entry in edit mode most likely sends the instructor somewhere that does not fit the item. The icon and the emptiness check both say the item is not a folder. The flaw is in the ternary inside the `super(...)` call, which never consults `isBlankPage(cnt)`.

Take a blank page whose toc has an editable target type. Today the icon is the CDN form of `/images/ci/icons/document_ti.gif`. The view URL is `getContentTocViewUrl(cnt, course, cnt.getIsLesson())`. The edit URL is `getContentTocEditUrl(cnt, course)`. After the fix, the icon and view URL stay the same, and the edit URL becomes that same view URL. Now take a content area in the same editable menu. Today and afterwards it gets the open-folder icon and `getContentTocEditUrl(cnt, course)` as its edit URL. With a non-editable target type, both kinds of entry get the view URL as their edit URL, as they do now.

I could just add `isBlankPage(cnt) ||` to the condition inside the `super(...)` argument list. That would fix the behaviour, but it makes an already dense expression harder to read. The view-URL call would still be written twice. The blank-page rule would also keep being evaluated inline in three spots. Because `super(...)` must be the first statement, I cannot compute locals before it. Private static helpers are the natural way to name these decisions while keeping the call legal. I want one helper each for the icon, the view URL and the edit URL. The edit-URL helper reuses the view-URL helper, so the fallback and the real view link cannot drift apart. The lesson flag keeps being passed the same way in both.

I also considered pushing the blank-page check into `MapItemUtil.isContentEditable`, since its second argument is currently `null`. But that method is shared. Its second parameter's meaning is not something I want to redefine from this class. Other map items probably rely on its current answer. Keeping the rule here also matches how `getIsEmptyContainer` handles it. The decision belongs to this TOC item, not to the general editability check.

`getIsEmptyContainer` repeats the handle comparison by hand. It should call `isBlankPage(_content)` instead, so the emptiness check and the URL choice rest on the same test. The behaviour there is unchanged: blank pages still return false and everything else defers to `_toc.getContentEmpty()`. The constructor comment must change as well. It currently says the edit URL falls back to the view URL only when the target type is not editable, which stops being true. The remark about the icon test being inverted compared with `ContentMapItem` stays accurate and stays.

In the new edit-URL helper, the blank-page check comes first, so `isContentEditable` is no longer called for blank pages. That call only decides between two URLs and has no visible side effect here, so skipping it is safe. The helper parameters follow the file's style of `final` arguments. The return type is a String, which is probably what the superclass constructor expects, given that the same expressions are passed there today. Nothing else in the class changes. That includes `_children = null`, the link info taken from `toc.getContentId()`, and `isReviewed`.

Callers are unaffected in how they construct the item. The factory still calls the same six-argument constructor. What a caller will notice is that a blank page entry in an editable menu now reports the view URL as its edit URL. Content areas, lessons and every entry in a non-editable menu keep exactly the URLs they get today. The icons for all entries stay the same.

A test should build a blank-page content and a non-blank content against a toc with an editable target type. It should assert that the blank page's edit URL equals its view URL while the other keeps the toc edit URL. It should repeat both cases with a non-editable target type to pin the existing fallback. It should also check that `getIsEmptyContainer` still returns false for the blank page even when the toc reports empty content, and still follows the toc otherwise.

@@ -38,12 +38,10 @@
       final boolean isReviewed, final boolean isOpenInParentWindow)
   {
     // The icon test is inverted compared with ContentMapItem: every entry except a blank page gets
-    // the folder icon. When the target type is not editable, the edit URL falls back to the view
-    // URL.
-    super(toc, CdnUtil.getCdnURL(isBlankPage(cnt) ? "/images/ci/icons/document_ti.gif" : "/images/ci/icons/folderopen_ti.gif"),
-        MapItemUtil.getContentTocViewUrl(cnt, course, cnt.getIsLesson()),
-        MapItemUtil.isContentEditable(toc.getTargetType(), null) ? MapItemUtil.getContentTocEditUrl(cnt, course)
-            : MapItemUtil.getContentTocViewUrl(cnt, course, cnt.getIsLesson()), isAvailable, isOpenInParentWindow);
+    // the folder icon. A blank page is not a container, so its edit URL is always its view URL;
+    // other entries fall back to the view URL when the target type is not editable.
+    super(toc, getIconUrl(cnt), getViewUrl(cnt, course), getEditUrl(toc, cnt, course), isAvailable,
+        isOpenInParentWindow);
 
     _content = cnt;
     _reviewed = isReviewed;
@@ -68,7 +66,7 @@
   public boolean getIsEmptyContainer()
   {
     // A blank page never counts as an empty container, whatever the toc reports.
-    if (ContentHandlerInfo.BlankPage.getHandle().equals(_content.getContentHandler())) {
+    if (isBlankPage(_content)) {
       return false;
     }
     return _toc.getContentEmpty();
@@ -83,6 +81,47 @@
   }
 
   /**
+   * Returns the icon for the entry: a document icon for a blank page, a folder icon otherwise.
+   * 
+   * @param cnt
+   * @return the CDN icon URL
+   */
+  private static String getIconUrl(final Content cnt)
+  {
+    return CdnUtil.getCdnURL(isBlankPage(cnt) ? "/images/ci/icons/document_ti.gif"
+        : "/images/ci/icons/folderopen_ti.gif");
+  }
+
+  /**
+   * Returns the view URL for the entry.
+   * 
+   * @param cnt
+   * @param course
+   * @return the view URL
+   */
+  private static String getViewUrl(final Content cnt, final Course course)
+  {
+    return MapItemUtil.getContentTocViewUrl(cnt, course, cnt.getIsLesson());
+  }
+
+  /**
+   * Returns the edit URL for the entry. A blank page is edited on the page itself, so it uses its
+   * view URL, as does any entry whose target type is not editable.
+   * 
+   * @param toc
+   * @param cnt
+   * @param course
+   * @return the edit URL
+   */
+  private static String getEditUrl(final CourseToc toc, final Content cnt, final Course course)
+  {
+    if (isBlankPage(cnt) || !MapItemUtil.isContentEditable(toc.getTargetType(), null)) {
+      return getViewUrl(cnt, course);
+    }
+    return MapItemUtil.getContentTocEditUrl(cnt, course);
+  }
+
+  /**
    * Returns true if the content is a blank page
    * 
    * @param cnt
